Tapping submit again while the address save request is still running sends a second request, because the click throttle only drops taps within 200 ms of each other. On a slow network this can save the same address twice. Submit should be ignored until the running request fails.

The submit handler is guarded only by `throttleFirst(200, TimeUnit.MILLISECONDS)` and by the street field not being empty. After it builds the subscriber, it calls `setUserAddress` on the io scheduler. Nothing records that a request is under way. The throttle window is far shorter than a typical network round trip. Two taps 500 ms apart during a 2-second request both pass the throttle, so two `setUserAddress` calls go out with the same province, city, area, address and coordinates. Both can create an entry on the server. Both `onNext` callbacks then call `setResult` and `onBackPressed`. Two taps 100 ms apart are already collapsed by the throttle today, and that stays so.

I want the screen to allow one request at a time. A boolean field set just before the request is built and checked right after the empty-street check in the click path is the smallest fix that matches the file's style, since `isBackPrompt` is already a plain flag field. Disabling the button through `setClickable(false)` would look tempting because `changeSubmitBtn` already does that. But the debounced `textChanges` subscriber calls `changeSubmitBtn`, which would re-enable the button if the user picks a new place during the request. A dedicated flag does not have that gap.

The flag resets in `onError`, so a failed save can be retried after the error toast. On success the flag stays set. That is intended, because `isBackPrompt` is turned off and `onBackPressed` closes the screen, so no further submit should be accepted. The flag is set after the empty-street check and after `houseNum` is read. A tap rejected by validation therefore never locks the button.

With the change, the two taps 500 ms apart produce one `setUserAddress` call. The second tap returns early because `isSubmitting` is true. If the request fails, the toast still shows `e.getMessage()` as before, and the next tap sends a fresh request. A test should drive two submit clicks outside the throttle window against a delayed service and check that the service is invoked once. It should also check that an error followed by another click invokes it again.

@@ -53,6 +53,11 @@
      * onBackPressed so that call closes the screen instead of prompting again.
      */
     private boolean isBackPrompt = true;
+    /**
+     * True while a setUserAddress request is in flight, so further submit taps are ignored until
+     * it fails; a successful save closes the screen instead.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,12 +99,20 @@
                             ToastUtil.alert(getBaseContext(),R.string.alert_error_input_street);
                             return;
                         }
+                        // A request already under way is not sent a second time; a slow network
+                        // would otherwise let a later tap save the same address twice.
+                        if(isSubmitting){
+                            return;
+                        }
                         // The house number is read when submit is pressed, while the other fields
                         // were set when the place was picked.
                         address.houseNum = binding.streetNum1Tv.getText().toString();
+                        isSubmitting = true;
                         Subscriber<Address> s = new BaseSubscriber<Address>() {
                             @Override
                             public void onError(Throwable e) {
+                                // A failed request allows submitting again.
+                                isSubmitting = false;
                                 super.onError(e);
                                 ToastUtil.alert(getBaseContext(),e.getMessage());
                             }
